The Source tab offers a "create review" form only when every changeset on the issue has Crucible integration and all of them share one URL. If an issue has commits on two Crucible instances, or one repository without Crucible next to one with it, no form appears at all, even though most changesets could be reviewed. That is common for issues touching several repositories. The tab should offer one create-review form for each Crucible instance, covering exactly that instance's changesets. Changesets without Crucible integration should get no form. Issues whose changesets all sit on one instance should look exactly as they do today.

Today `createActions` decides about the create-review form with one call to `isAllChangesetsFromSameCrucibleInstance(shown)`. That method returns false at the first changeset without Crucible integration, or at the first whose URL differs from the one before it. The form is all or nothing. When the check passes, the first changeset stands for the list: `inferFishEyeInstance(shown.get(0))` picks the instance, the project store supplies a default Crucible project, and the form gets a copy of the whole list. When the check fails, nothing is offered.

The cause of the gap is that a mixed list is treated as unreviewable. It is really several reviewable lists side by side. Take changesets A and B on URL X and C on URL Y, all with Crucible. Today the tab shows the error entry if any, then A, B and C with their reviews, then the Stash commits, and no form. Each of the two groups could be reviewed on its own instance. The same holds for A on X with Crucible next to D from a repository without it. Today there is no form, although A alone is a perfectly good review.

What I want is to group the Crucible-enabled changesets by URL and build one form per group. For the first example that gives a form for X covering A and B, a form for Y covering C, and then the three changeset entries as before. For the second example it gives one form covering A. D gets its entry and its null reviews as now, but it is not part of any form.

I key the groups by the changeset URL as an exact string. That is the same rule `isAllChangesetsFromSameCrucibleInstance` applies, so a trailing slash still separates two URLs. A `LinkedHashMap` keeps the groups in the order their URL first appears among the changesets. Each group's list keeps the changesets in their original order. The forms therefore come out in a stable, predictable order that follows the changeset listing.

I considered grouping by the inferred `FishEyeInstance` instead of by URL. That would merge two unknown URLs that both fall back to the default instance. But I know nothing of how `FishEyeInstance` compares, and the store may well hand out fresh objects. Keying a map on it would be guesswork. So I group by URL, which is the property the existing code already trusts. The consequence is that two URLs no stored instance has both get the default instance, and so two forms name the same instance. I note this at `inferFishEyeInstance`, where the fallback lives.

Another option the code suggests is to loosen `isAllChangesetsFromSameCrucibleInstance` so that it skips non-Crucible changesets. That would still leave the multi-instance case without a form. It would also change a package-visible method that tests call directly and whose true/false answers they pin. I leave that method exactly as it is and stop calling it from `createActions`. Its comment says that `createActions` calls it only with at least one changeset, which stops being true. I rewrite that sentence to point at the grouping method, and I keep the note that an empty collection gives true.

Building one form moves into its own method, `createReviewFormAction`. It holds what was inline: infer the instance from the group's first changeset, ask the project store for the default Crucible project unless the store is null, and construct `CreateReviewForIssueChangesetsAction`. Inlining this inside a loop would bury the null-store rule. The helper also makes a single group's form testable without going through `createActions`. It returns `IssueAction`, since that is all `createActions` needs of it.

The old code copied `shown` so that later changes to the changesets' list would not reach the form. Each group list is a new `ArrayList` that only the grouping method fills, so no second copy is needed. The comment that explained the copy moves into the grouping method's Javadoc, which says the lists are fresh.

Placement matters for keeping single-instance issues unchanged. The forms go where the single form went: after the repository errors and before the first changeset entry, with `wikiRendererBean` still built just before them. When every changeset is on one Crucible URL, the grouping yields one group equal to `shown` in content and order. The form's instance is inferred from the same first changeset, and the project lookup is the same. The action list therefore comes out the same as today. When no changeset has Crucible integration, the map is empty and no form is added, again as today. The early return for an empty `shown` comes before all this, so the grouping never sees an empty list from `createActions`. Each group holds at least one changeset, so `changesets.get(0)` in the helper is safe.

A changeset with Crucible integration and a null URL lands in a group keyed by null, which `LinkedHashMap` allows. `inferFishEyeInstance` is then asked about a null URL, just as it would be today if such a changeset were first in a single-URL list. I do not add special handling there. Changesets that `addOldChangesets` appended are in `shown` by the time grouping runs, so former-key changesets take part in the forms just as they took part in the all-or-nothing check.

Besides `createActions`, the file header describes the form as appearing only when all changesets share one Crucible URL, and the class Javadoc speaks of a single form for all the changesets. Both need rewording to one form per Crucible URL, with no form for changesets without Crucible. I also need `LinkedHashMap` and `Map` from `java.util`. The review lookup per changeset and the Stash and summary entries stay as they are.

One thing still to check is the form's template. It probably assumes a single form per page, for instance through element ids. If so, two forms on one tab would collide in the browser, and the template would have to take that into account. The Java side cannot settle this, so I will look at it before relying on several forms together.

Tests should pin several things. `groupChangesetsByCrucibleUrl` leaves out non-Crucible changesets, orders groups by first appearance of their URL, and keeps changeset order within a group. `createActions` with changesets on two URLs yields two `CreateReviewForIssueChangesetsAction` entries before the changeset entries. A single-URL list still yields exactly one form holding every changeset. A list with one Crucible and one non-Crucible changeset yields a form covering only the Crucible one. Any existing test that expects no form for a mixed list would need to change, because that difference is what is being asked for.

@@ -2,15 +2,18 @@
  * Builds an issue's Source tab. isShowPanel passes the shared helper a no-summary flag drawn from
  * both the FishEye and Stash configuration. createActions fetches Stash commits and loads FishEye
  * changesets, filters them by browse permission, and may append those found under former keys.
- * Entries then come in a fixed order: repository errors, the create-review form when all
- * changesets share one Crucible URL, each changeset with its reviews, the Stash commits, and a
- * link to summarised changesets. A changeset load failure yields only a message.
+ * Entries then come in a fixed order: repository errors, one create-review form for each Crucible
+ * URL among the changesets (changesets without Crucible integration get none), each changeset with
+ * its reviews, the Stash commits, and a link to summarised changesets. A changeset load failure
+ * yields only a message.
  */
 package com.atlassian.jirafisheyeplugin.web.issuetabpanel.fisheye;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.plugin.issuetabpanel.GetActionsRequest;
@@ -42,8 +45,9 @@
 
 /**
  * An issue's Source tab: the changesets that name the issue (or one of its former keys), each with
- * its reviews, a form to create a review of them, the Stash commits that name the issue, a link to
- * the changesets only summarised, and the errors of the repositories that could not be asked.
+ * its reviews, a form for each Crucible instance to create a review of that instance's changesets,
+ * the Stash commits that name the issue, a link to the changesets only summarised, and the errors
+ * of the repositories that could not be asked.
  */
 public class FishEyeIssueTabPanel extends AbstractFishEyeIssueTabPanel
 {
@@ -157,18 +161,13 @@
         // Built once for all changeset entries; null makes ViewChangeSetAction HTML-encode each
         // message instead of wiki-rendering it.
         final WikiRendererBean wikiRendererBean = fishEyeConfig.isWikiRenderingEnabled() ? wikiRendererBeanFactory.constructBean(issue) : null;
-        if (isAllChangesetsFromSameCrucibleInstance(shown))
-        {
-            // The first changeset stands for all, since the check above ensured they share one
-            // URL.
-            final FishEyeInstance instance = inferFishEyeInstance(shown.get(0));
-            // Without a project store there is no default Crucible project, and a null project
-            // lets the user choose.
-            final String crucibleProject = crucibleProjectStore == null ? null
-                    : crucibleProjectStore.getDefaultCrucibleProjectKey(issue.getProjectObject().getKey(), instance);
-            // The form gets its own copy of the list, so later changes to the changesets' list do
-            // not alter it.
-            actions.add(new CreateReviewForIssueChangesetsAction(descriptor, new ArrayList<Changeset>(shown), issue, instance, crucibleProject));
+        // One create-review form per Crucible URL, each covering only the changesets on that URL;
+        // changesets without Crucible integration are in no form. The forms come before the
+        // changeset entries, in the order in which their URLs first appear among the changesets,
+        // so a list that lies wholly on one Crucible URL still gets a single form for all of it.
+        for (List<Changeset> crucibleChangesets : groupChangesetsByCrucibleUrl(shown).values())
+        {
+            actions.add(createReviewFormAction(issue, crucibleChangesets));
         }
         for (Changeset changeset : shown)
         {
@@ -212,6 +211,52 @@
         }
     }
 
+    /**
+     * Groups the changesets that have Crucible integration by their URL, so that each group can be
+     * reviewed on one Crucible instance.
+     *
+     * @return the groups keyed by URL, in the order in which each URL first appears; changesets
+     *         without Crucible integration are left out. Each list is new and keeps the changesets'
+     *         order, so later changes to the given collection do not alter it.
+     */
+    Map<String, List<Changeset>> groupChangesetsByCrucibleUrl(Collection<Changeset> changesets)
+    {
+        final Map<String, List<Changeset>> groups = new LinkedHashMap<String, List<Changeset>>();
+        for (Changeset changeset : changesets)
+        {
+            if (!changeset.isCrucibleIntegrationEnabled())
+            {
+                continue;
+            }
+            // URLs must match as exact strings, as in isAllChangesetsFromSameCrucibleInstance, so
+            // a trailing slash puts a changeset in a group of its own.
+            List<Changeset> group = groups.get(changeset.getUrl());
+            if (group == null)
+            {
+                group = new ArrayList<Changeset>();
+                groups.put(changeset.getUrl(), group);
+            }
+            group.add(changeset);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the create-review form for changesets that all share one Crucible URL.
+     *
+     * @param changesets at least one changeset, all with Crucible integration and the same URL
+     */
+    IssueAction createReviewFormAction(Issue issue, List<Changeset> changesets)
+    {
+        // The first changeset stands for all, since they share one URL.
+        final FishEyeInstance instance = inferFishEyeInstance(changesets.get(0));
+        // Without a project store there is no default Crucible project, and a null project lets
+        // the user choose.
+        final String crucibleProject = crucibleProjectStore == null ? null
+                : crucibleProjectStore.getDefaultCrucibleProjectKey(issue.getProjectObject().getKey(), instance);
+        return new CreateReviewForIssueChangesetsAction(descriptor, changesets, issue, instance, crucibleProject);
+    }
+
     /** @return whether the changesets are all on one instance, and that instance runs Crucible */
     boolean isAllChangesetsFromSameCrucibleInstance(Collection<Changeset> changesets)
     {
@@ -220,8 +265,9 @@
         {
             // Returns false at the first changeset without Crucible integration or whose URL
             // differs from the one before it. URLs must match as exact strings, so a trailing
-            // slash makes two URLs differ. An empty collection gives true, but createActions calls
-            // this only with at least one changeset.
+            // slash makes two URLs differ. An empty collection gives true. createActions does not
+            // rely on this check; it offers forms through groupChangesetsByCrucibleUrl, which also
+            // covers lists spread over several instances.
             if (!changeset.isCrucibleIntegrationEnabled() || (url != null && !url.equals(changeset.getUrl())))
             {
                 return false;
@@ -236,7 +282,8 @@
     {
         final FishEyeInstance instance = fishEyeInstanceStore.getFishEyeInstanceByUrl(changeset.getUrl());
         // When no stored instance has exactly this URL, the default instance is used instead of
-        // the changeset's own.
+        // the changeset's own; two review forms whose URLs no stored instance has therefore both
+        // name the default instance.
         return instance != null ? instance : fishEyeInstanceStore.getDefaultFishEyeInstance();
     }
 
